In the week view, the Today and Someday menu shortcuts and the "See it now" / "See them now" action after a copy or move take the user to another list, and the list they came from is forgotten. Returning means finding that day again in the calendar.

After such a jump, the system back button should return to the list that was showing before it, one step only. The way back should survive rotation. Once the user picks or swipes to another day, or when there was no jump, back should do what it does today.

Three places take the user straight to a list that may be far from the one on screen: the `action_someday` and `action_today` menu items and the snackbar action built with `seeItOrThem`. All three call `updateToolbarForDate` with the destination and nothing else. None of them reads the date that is selected at that moment, so once the call is made the earlier date is lost as far as these paths are concerned.

That hurts most after a copy or move. Someone tidying a list from two weeks ago copies its tasks to today, taps "See them now" to check the result, and then wants to carry on with the old list. The natural gesture is back, but back knows nothing about the jump, so it falls through to the inherited behaviour, which probably closes the screen.

The missing piece is a small memory of the jump: where it started and where it went. I keep both dates in two nullable fields, `jumpOrigin` and `jumpTarget`. The origin is what back needs. The target is what lets me tell the jump's own follow-up callbacks apart from the user moving on to some other day.

I considered recording the previous date inside `updateToolbarForDate` itself, since every jump passes through it. The trouble is that the swipe handler probably calls it too, to bring the calendar into step with the new page. Back would then undo every swipe, which is far more than is wanted. So the recording goes into a separate `jumpToTaskList`, used only by the two shortcuts and the snackbar, which then hands over to `updateToolbarForDate` as before.

A full history of visited lists is the other obvious design. I don't think it earns its place here. A user who taps between Today and Someday a few times would have to press back as many times before leaving the screen. With one remembered step, going from 20 May to someday and then to today makes back return to someday, and the next back press behaves as it does now.

Forgetting the jump matters as much as remembering it. If the user jumps to today and then taps 7 June in the calendar, a back press that throws them to 20 May would be baffling. `forgetJumpUnlessAt` therefore clears both fields whenever a date other than `jumpTarget` is reached. I call it from `onDateSelected`, which covers calendar taps, and from `updateToolbarForDate`, which covers arrivals on the someday list, because that list does not go through the calendar bar's `selectDate`.

Comparing with the target is necessary because a jump to an ordinary day calls `selectDate`, and the calendar most likely answers with `onDateSelected` for that same day. Clearing the fields unconditionally there would wipe the jump just after it was recorded. `onDateSelected` also accepts a null date, and jumping to someday clears the calendar's highlight, which may well report null. A null says nothing about which list the user has reached, so the helper ignores it.

Take 20 May as the selected date and 3 June as today, and tap Today. At present `updateToolbarForDate` receives 3 June and 20 May is not kept. With the change, `jumpToTaskList` stores 20 May as the origin and 3 June as the target, then makes the same call. Both `updateToolbarForDate` and any callback for 3 June match the target and leave the fields alone. Back then finds 20 May and calls `updateToolbarForDate` with it. As 20 May is not the target, that call also empties both fields, so a second back press goes to `super.onBackPressed()`.

For a second input, stay on 3 June after that jump and tap Today again. The selected date and the destination are equal, so `jumpToTaskList` records nothing new, and the earlier origin of 20 May survives. Had I stored the pair regardless, the origin would have become 3 June, and back would have appeared to do nothing. The same check means the origin always differs from the target, which is what lets the back handler rely on `updateToolbarForDate` to clear the fields.

The snackbar can stay up while the user moves to another day, so the origin has to be read when the action is tapped, not when the snackbar is built. Reading `calendarViewModel.selectedDate` inside `jumpToTaskList` gives exactly that. A null destination is still passed on as it is today and records no jump, and neither does a jump made while no date is selected.

Rotation recreates the activity, and plain fields would be lost with it. Both dates go into the saved state through `putSerializable`, which works because `LocalDate` is serializable. On restore I accept them only if the saved target equals the view model's selected date. After a rotation the view model normally still holds that date. After the process has been killed it may start on a different day, and then the old jump no longer describes what is on screen and should be dropped.

The activity may also run without ever building its views, when the classic view is in use. The restore code sits in `onCreate` next to the carry-over call, well inside the week-view setup, so the fields stay null on that path. `onBackPressed` then goes straight to the superclass and never touches the calendar bar. Saving two nulls is harmless. I know that `MainActivity` opens this screen with a plain intent, and that keeps working unchanged.

For back itself I override `onBackPressed`, which suits a screen with a single condition to test. It delegates to the superclass whenever no origin is stored, so whatever the base class does there still happens. Open dialogs and the on-screen keyboard normally take the back press before the activity does, so closing them shouldn't use up the jump. The comment beside the menu shortcuts says they share `updateToolbarForDate`, and it needs to mention the new step in between.

Tests should pin down the return from each of the three entry points, including someday as both origin and destination. They should check that a second back press reaches the default behaviour, that picking or swiping to another day cancels the return, and that a repeated tap on Today keeps the first origin. One test should recreate the activity between the jump and the back press. The point I would check by hand is how the calendar bar reports a cleared selection, since the null handling rests on my reading of the nullable parameter.

@@ -93,6 +93,16 @@
      */
     private var skipNextSelection: Boolean = false
     /**
+     * The list that was showing before the last jump (menu shortcut or snackbar action), which is
+     * where back returns to. Null when there is no jump to undo.
+     */
+    private var jumpOrigin: LocalDate? = null
+    /**
+     * The list the last jump went to. Reaching any other list drops the jump. Set and cleared
+     * together with jumpOrigin, and never equal to it.
+     */
+    private var jumpTarget: LocalDate? = null
+    /**
      * Keeps the someday task-count event to once per activity instance, even though the list
      * observer fires on every submission.
      */
@@ -152,6 +162,17 @@
         setupTaskLists()
 
         carryOverIncompleteTasks()
+
+        // Keep the way back from a jump across rotation, but only while the jump's target is still
+        // the selected list. A recreated process may start on another day.
+        savedInstanceState?.let { state ->
+            val savedTarget = state.getSerializable(STATE_JUMP_TARGET) as? LocalDate
+
+            if (savedTarget != null && savedTarget == calendarViewModel.selectedDate) {
+                jumpOrigin = state.getSerializable(STATE_JUMP_ORIGIN) as? LocalDate
+                jumpTarget = savedTarget
+            }
+        }
 
         ReviewPrompt.apply {
             this.onAppLaunched()
@@ -316,9 +337,11 @@
     /**
      * The someday list is handled apart from calendar dates. It clears the calendar's highlighted
      * day, selects someday directly in the view model and titles the bar "Someday". Every other
-     * date goes through the calendar bar's selectDate.
+     * date goes through the calendar bar's selectDate. Any date other than the last jump's target
+     * also drops that jump.
      */
     private fun updateToolbarForDate(date: LocalDate?) {
+        forgetJumpUnlessAt(date)
         hideSoftKeyboard()
         clearCurrentFocus()
 
@@ -430,7 +453,36 @@
 
     override fun onOverwriteChosen(actionInfo: TaskActionInfo) = runTaskAction(actionInfo)
 
+    /**
+     * Shows the list for the given date and remembers the current one, so that back can return to
+     * it. Jumping to the list that is already showing keeps any earlier jump.
+     */
+    private fun jumpToTaskList(date: LocalDate?) {
+        // Read before updateToolbarForDate changes the selection.
+        val currentDate = calendarViewModel.selectedDate
+
+        if (date != null && currentDate != null && date != currentDate) {
+            jumpOrigin = currentDate
+            jumpTarget = date
+        }
+
+        updateToolbarForDate(date)
+    }
+
+    /**
+     * Drops the remembered jump once the user has moved on to another list. A null date names no
+     * list, so it leaves the jump alone.
+     */
+    private fun forgetJumpUnlessAt(date: LocalDate?) {
+        if (date == null || date == jumpTarget) return
+
+        jumpOrigin = null
+        jumpTarget = null
+    }
+
     override fun onDateSelected(date: LocalDate?) {
+        // The callback for a jump's own target keeps the jump; any other day cancels it.
+        forgetJumpUnlessAt(date)
         hideSoftKeyboard()
         clearCurrentFocus()
 
@@ -576,8 +628,9 @@
         Snackbar.make(root, "$taskOrTasks successfully $movedOrCopied.", Snackbar.LENGTH_INDEFINITE).apply {
             J(4500)
             setAction(seeItOrThem) {
-                // Jumps to the destination list through the same path as the menu date shortcuts.
-                updateToolbarForDate(date)
+                // Jumps to the destination list through the same path as the menu date shortcuts,
+                // so back returns to the list showing when the action was tapped.
+                jumpToTaskList(date)
             }
             N()
         }
@@ -692,12 +745,13 @@
                 showPurchaseDialog()
             }
             R.id.action_someday -> {
-                // Someday and today shortcuts share updateToolbarForDate, so the calendar, title
-                // and list position change together.
-                updateToolbarForDate(Dates.someday())
+                // Someday and today shortcuts share jumpToTaskList, which remembers the current
+                // list for back and then changes the calendar, title and list position together
+                // through updateToolbarForDate.
+                jumpToTaskList(Dates.someday())
             }
             R.id.action_today -> {
-                updateToolbarForDate(LocalDate.now())
+                jumpToTaskList(LocalDate.now())
             }
             R.id.action_info -> {
                 startActivity(Intent(this, InfoActivity::class.java))
@@ -814,4 +868,33 @@
         toolbarDelegate?.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both are null when there is no jump to undo, which onCreate reads as nothing to restore.
+        outState.putSerializable(STATE_JUMP_ORIGIN, jumpOrigin)
+        outState.putSerializable(STATE_JUMP_TARGET, jumpTarget)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The first back press after a jump returns to the list the jump started from. Without a jump,
+     * including on the classic-view path, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val origin = jumpOrigin
+
+        if (origin == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The origin is never the jump's target, so this call also drops the jump and the next
+        // back press gets the default behaviour.
+        updateToolbarForDate(origin)
+    }
+
+    private companion object {
+        const val STATE_JUMP_ORIGIN = "jumpOrigin"
+        const val STATE_JUMP_TARGET = "jumpTarget"
+    }
 }
